CategoryTagAdapter has two near-identical loops: selecting a tag and clearing the selection. Each walks every tag, sets its checked flag, and writes the same object back into the list. That write-back does nothing useful, and the duplicated loop means any fix to how the checked state is applied has to be made twice. The goal is to apply the checked flags in one place and drop the pointless write-back. Behaviour must stay as it is: selecting redraws the rows, clearing does not, and an adapter with no list does nothing.

The adapter tracks which tag is selected through the isCheck flag on each TagType in the list it was given. Two public methods change those flags. selectTag walks the whole list and sets each flag to whether its index equals the given position, then calls notifyDataSetChanged. clearSelection walks the same list and sets every flag to false, with no redraw. Both loops sit inside an identical null guard on tags, fetch the tag with tags.get(i), assign the flag, and then call tags.set(i, tag) with the same object they just read.

That tags.set call is the first thing that bothers me. TagType is a mutable object held by reference. Assigning tag.isCheck already changes the element the list holds, so writing it back at the same index replaces the element with itself. It looks as though the list needs rewriting for the change to stick, which is misleading. It also makes both loops depend on the list supporting set, although flipping a field on an element needs nothing from the list.

The second problem is the duplication. clearSelection is selectTag with a position that matches nothing. The comment in selectTag already says so: an out-of-range position such as -1 leaves every tag unchecked. The two loops differ only in what they compare against and in the redraw afterwards, so they can become one pass. If the rule for applying the checked state ever changes, there should be one place to change it.

I plan one private helper that takes a position, sets each tag's isCheck to whether its index equals that position, and leaves the list's structure alone. clearSelection calls it with -1. selectTag calls it with the caller's position and then redraws. The helper owns the null guard on tags and returns a boolean saying whether it updated anything. selectTag uses that result to decide whether to call notifyDataSetChanged. Today, with a null list, selectTag neither loops nor notifies. Notifying in that case would make observers ask for getCount, which dereferences tags and would throw. The boolean keeps that case exactly as it is, without a second null check in selectTag.

I considered making clearSelection call selectTag(-1). It is shorter, but it would add a redraw to clearSelection, and the comment there says plainly that clearSelection does not redraw. KeepAccountsEditAdapter calls currentTagAdapter.clearSelection() and probably relies on the rows refreshing later through its own flow. A silent extra notify could cause extra layout passes there, so I keep the redraw out of the shared helper. I also considered an overload of selectTag that takes a flag for whether to notify. That would add a public entry point nobody needs, when a private helper is enough.

getView has a smaller inconsistency. It reads the row's tag with tags.get(position), while the class already exposes getTag(position) for the same lookup, and getItem goes through getTag. Routing getView through getTag puts all positional reads behind one accessor. The result is the same object, so the text, the selected state and the log line stay as they are.

Two examples. Take a list of four tags with index 0 checked, and call selectTag(2). Today the loop sets flags to false, false, true, false, calls set four times with the same objects, and notifies once. Under the new lines the helper sets the same four flags, returns true, and selectTag notifies once. The list holds the same four objects in the same order either way. Now call clearSelection on that state. Today all four flags become false, set runs four times, and there is no notification. Under the new lines the helper, given -1, sets all four flags to false, its return value is ignored, and there is still no notification.

Edge cases follow from the comparison i == position. A position equal to tags.size() or larger matches no index, so every tag ends up unchecked, just as -1 does today. An empty list runs zero iterations; today selectTag still notifies, and it will still notify because the helper returns true for a non-null list. A null list makes the helper return false, so selectTag stays silent as before. Only a list whose set throws, such as one returned by Collections.unmodifiableList, behaves differently: it threw before and now works, which is no loss to any caller.

Callers need no changes. KeepAccountsEditActivity calls selectTag(selectIndex) and then getTag(selectIndex). It still gets the same TagType object, now with isCheck true. It also calls setTag to put a different TagType at an index, and setTag is untouched. KeepAccountsEditAdapter constructs the adapter and calls clearSelection, and both keep their signatures and behaviour. The file header still describes the behaviour correctly. I will add a note that both methods share one pass. The comment inside the old selectTag loop moves onto the helper, since that is where the rule it describes now lives.

A test should register a DataSetObserver on an adapter with four tags. After selectTag(2), only index 2 should be checked and onChanged should have fired exactly once. After clearSelection, all flags should be false and onChanged should not have fired again. selectTag(-1) and selectTag(4) should both leave every flag false and fire onChanged once. An adapter built with a null list should survive selectTag and clearSelection without firing onChanged. One more case pins the simplification: wrapping the list in an unmodifiable view should still let the flags change.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with the label tags of one category. Each row shows the label name and is
  * drawn selected when its isCheck flag is set. selectTag keeps a single selection by rewriting
- * every flag and then redrawing. clearSelection resets the flags without redrawing.
+ * every flag and then redrawing. clearSelection resets the flags without redrawing. Both share
+ * one pass over the tags that updates the flags in place.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 		convertView = inflater.inflate(R.layout.tag_keep_accounts_cat_item,
 				parentView, false);
 		TextView descView = (TextView) convertView.findViewById(R.id.my_textView);
-		TagType<LabelBean> tag = tags.get(position);
+		TagType<LabelBean> tag = getTag(position);
 		descView.setText(tag.t.getName());
 		descView.setSelected(tag.isCheck);
 		Logger.logInfo("------------------------------->" + tag.isCheck);
@@ -75,33 +76,37 @@
 
 	public void selectTag(int position)
 	{
-		if(tags != null)
+		if(checkOnly(position))
 		{
-			for(int i = 0; i < tags.size(); i++)
-			{
-				TagType<LabelBean> tag = tags.get(i);
-				// Only the given index ends up checked. With four tags, selectTag(2) leaves only
-				// index 2 true, and an out-of-range position such as -1 leaves none checked.
-				tag.isCheck = i == position;
-				tags.set(i, tag);
-			}
-
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clearSelection()
 	{
-		if(tags != null)
+		// Flags are reset but notifyDataSetChanged is not called here, so rows redraw only
+		// when the adapter is next refreshed.
+		checkOnly(-1);
+	}
+
+	/**
+	 * Sets isCheck on every tag so that only the tag at position is checked. The flags are
+	 * changed on the objects the list already holds, so the list itself is not rewritten.
+	 * Returns false when there is no list to update.
+	 */
+	private boolean checkOnly(int position)
+	{
+		if(tags == null)
 		{
-			// Flags are reset but notifyDataSetChanged is not called here, so rows redraw only
-			// when the adapter is next refreshed.
-			for(int i = 0; i < tags.size(); i++)
-			{
-				TagType<LabelBean> tag = tags.get(i);
-				tag.isCheck = false;
-				tags.set(i, tag);
-			}
+			return false;
 		}
+
+		for(int i = 0; i < tags.size(); i++)
+		{
+			// Only the given index ends up checked. With four tags, checkOnly(2) leaves only
+			// index 2 true, and an out-of-range position such as -1 leaves none checked.
+			tags.get(i).isCheck = i == position;
+		}
+		return true;
 	}
 }
